A maintenance save can only blank a column when the vehicle object itself no longer holds a value for it. Anyone who wants to remove, say, an old inspection period must first wipe it from the in-memory vehicle, and then put it back if the save fails.

Let whoever prepares the request name the columns to be blanked, for vehicles and for machines. Those columns should go out without a value and count as active, even if they are not among the changed columns, and blanking wins where a column is both. Requests that blank nothing must stay exactly as they are.

The envelope walks the change list and, for every entry, asks the constant for an element built from mQuatenusVehicle. The only input besides the vehicle is the namespace prefix, so what goes out for a column is whatever the vehicle holds at that moment. There is no way to say that a column should be sent empty while the vehicle still carries a value for it.

That ties two separate things together: the state the app shows and the state it asks the server to store. To blank a column, a caller has to blank the vehicle first and only then build the request. If the save fails, the object is already wrong and the caller must have kept the old value aside to restore it. The request builder is the right place to separate the two, because it already decides which columns travel and how they are counted.

I know that the dialogs fill their lists with fixed constants, such as the three inspection ones, and that the writer creates the helper from the preferences, a vehicle and that list. All of this has to keep working untouched. So I leave the constructor alone and add a public method, clearColumns, which takes a collection of VehicleMaintenanceChanges and can be called between construction and getSoapEnvelope.

I considered a fourth constructor argument instead. It would either break the writer or require a second constructor, and two neighbouring collections of the same element type are easy to swap by mistake. A named method reads better at the call site, and several calls simply accumulate.

Another option is to make callers put the column in the change list as well and use the cleared set only as a marker. That leaves a trap: a column marked for blanking but missing from the list would silently not be sent. I prefer that naming a column is enough. The cost is that the columns to send are no longer just mChanges, but the union of both collections.

I also do not want to append the cleared columns to mChanges. That field is the list the caller passed in, so appending would make the caller's list grow behind its back. A private getSentColumns builds a fresh list instead: it goes through VehicleMaintenanceChanges.allOrdered() and keeps each constant that is in mChanges or in the cleared set. This gives ascending ids without another comparator.

When nothing has been cleared, getSentColumns returns mChanges itself. I want that shortcut for more than speed: it means today's requests take the same list, in the same order, with any repeated entry still repeated. Once something is cleared, the rebuilt list holds each constant at most once, so a repeat collapses into one element. I think that is the better result for the new path, and nobody relies on it yet.

Take a vehicle with an inspection period of 24 and some last maintenance date, and a change list holding only INSPECTION_PERIOD, while the maintenance date should be blanked. At present the request carries one column with the value 24 and the mask is 4. Adding MAINTENANCE_LAST_DATE to the list raises the mask to 12, but the element then carries the stored date, which is the opposite of what is wanted. With clearColumns given MAINTENANCE_LAST_DATE, the list can stay as it is: the period goes out as 24, the date goes out with a null value after it, since its id is 5 against 4, and the mask is 12.

For a machine the same input has to pass through MachineMaintenanceChanges.from, which translates and re-sorts. The sent columns become MaintenanceLastDate followed by InspectionPeriod, and the mask is 2049 where today it would be 2048. To know which machine constants are cleared, I run the cleared set through the same translation and check membership in the result. That reuses the existing link between the two enums, so I need no new accessor there.

An empty element needs only the column name and the prefix, and both enums already offer getColumnName. One small private method in the helper, getEmptyElement, therefore serves both branches, passing null as the value. The userName and password parameters are already built with a null value in just that way, so the element class accepts it. How the server treats such an element for an active column still has to be checked, but it is probably the same as when a vehicle getter yields null today.

The mask must follow the same list as the elements, otherwise a blanked column would travel without being marked active and would probably be ignored. getActiveColumns therefore works on getSentColumns in both branches. Its test for the full set compares a size with the number of constants, and that stays correct for the union: if the changed and cleared columns together cover every constant, the value remains Long.MIN_VALUE, just as for a complete change list. Because the rebuilt list has no repeats, its size cannot reach that number by accident.

If a column is both changed and cleared, clearing wins. The caller has asked for blanking explicitly, whereas the change list may hold a whole fixed group from a dialog. An empty collection passed to clearColumns leaves the set empty and so leads back to the unchanged path. An empty change list with one cleared column gives a request with just that one column and its bit, which is a reasonable way to blank a single field.

The helper does not touch the vehicle, and that is the point. After a successful save the caller still has to blank its own copy if it wants the screen to match. No present caller uses the new method, so the dialogs keep their behaviour until one of them offers such an action. Two comments also need care: the one that says the mask comes from the same change list, and the one that credits the element order to the constructor alone.

Tests should first pin down that an envelope without cleared columns is identical to the present one, for a vehicle and for a machine, including a list with a repeated entry. After that I would check the example above in both branches, with masks 12 and 2049 and an element without a value while the vehicle still returns its date. Further cases are a column that is in both collections, a union that covers every constant and yields Long.MIN_VALUE, and that the caller's list has the same entries after the envelope is built.

@@ -19,9 +19,12 @@
 import com.talroro.professional.dal.QuatenusVehicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclass of the shared SOAP helper. The base constructor receives the preferences, and the
@@ -35,6 +38,12 @@
 	 */
 	private final QuatenusVehicle mQuatenusVehicle;
 	private final List<VehicleMaintenanceChanges> mChanges;
+
+	/**
+	 * Columns that are sent without a value, whatever the vehicle holds for them. Filled by
+	 * clearColumns, and empty for a helper that only saves the vehicle's own values.
+	 */
+	private final Set<VehicleMaintenanceChanges> mClearedColumns = EnumSet.noneOf(VehicleMaintenanceChanges.class);
 
 	
 	public VehicleMaintenanceSoapHelper(ApplicationPreferences preferences, QuatenusVehicle vehicle, List<VehicleMaintenanceChanges> changes) {
@@ -55,6 +64,19 @@
 		});
 	}
 
+	/**
+	 * Asks for the given columns to be blanked by the save. They are sent without a value and
+	 * counted as active, while the vehicle object keeps what it holds, so nothing has to be
+	 * restored when the save fails.
+	 * 
+	 * A column does not have to be in the change list to be cleared. If it is in both, clearing
+	 * wins over the vehicle's value. The change list itself is not modified, and repeated calls
+	 * add up. Has to be called before getSoapEnvelope to have an effect on it.
+	 */
+	public void clearColumns(Collection<VehicleMaintenanceChanges> columns) {
+		mClearedColumns.addAll(columns);
+	}
+
 	@Override
 	public String getSoapEnvelope() {
 		// Read once, because every element name, prefix and branch below depends on it.
@@ -90,16 +112,30 @@
 			// Converts the sorted vehicle list to machine constants and re-sorts them by machine
 			// id. For example, [INSPECTION_PERIOD(4), MAINTENANCE_LAST_DATE(5)] becomes
 			// [MaintenanceLastDate(1), InspectionPeriod(10)].
-			List<MachineMaintenanceChanges> machineChanges = MachineMaintenanceChanges.from(mChanges);
+			List<MachineMaintenanceChanges> machineChanges = MachineMaintenanceChanges.from(getSentColumns());
+			// The cleared columns are vehicle constants too, so they take the same translation
+			// before they can be compared with the machine constants.
+			List<MachineMaintenanceChanges> clearedMachineChanges =
+					MachineMaintenanceChanges.from(new ArrayList<VehicleMaintenanceChanges>(mClearedColumns));
 			for (MachineMaintenanceChanges change : machineChanges) {
-				soapElement.addSoapElement(change.getSoapElement(mQuatenusVehicle, "sin"));
+				if (clearedMachineChanges.contains(change)) {
+					soapElement.addSoapElement(getEmptyElement(change.getColumnName(), "sin"));
+				}
+				else {
+					soapElement.addSoapElement(change.getSoapElement(mQuatenusVehicle, "sin"));
+				}
 			}
 		}
 		else {
-			// Follows the id order set in the constructor. An empty list adds no column elements,
-			// but DeviceId and VehicleId are still sent.
-			for (VehicleMaintenanceChanges change : mChanges) {
-				soapElement.addSoapElement(change.getSoapElement(mQuatenusVehicle, "sin"));
+			// Follows the ascending id order that getSentColumns guarantees. An empty list adds no
+			// column elements, but DeviceId and VehicleId are still sent.
+			for (VehicleMaintenanceChanges change : getSentColumns()) {
+				if (mClearedColumns.contains(change)) {
+					soapElement.addSoapElement(getEmptyElement(change.getColumnName(), "sin"));
+				}
+				else {
+					soapElement.addSoapElement(change.getSoapElement(mQuatenusVehicle, "sin"));
+				}
 			}
 		}
 		
@@ -118,7 +154,8 @@
 		nestedEnvelope.addSoapElement(new SoapSimpleElement("companyId", isMachine?"srv":"", String.valueOf(preferences.getCompanyId()), null));
 		nestedEnvelope.addSoapElement(new SoapSimpleElement("cultureInfo", isMachine?"srv":"", QuatenusSystem.getCultureInfo(), null));
 		nestedEnvelope.addSoapElement(new SoapSimpleElement("timeZoneOffset", isMachine?"srv":"", preferences.getTimeZoneId(), null));
-		// The mask is recomputed from the same change list and sent as a decimal string, so
+		// The mask is recomputed from the same columns that were added above, cleared ones
+		// included, and sent as a decimal string, so
 		// Long.MIN_VALUE goes out as -9223372036854775808.
 		nestedEnvelope.addSoapElement(new SoapSimpleElement("activeColumns", isMachine?"srv":"", String.valueOf(getActiveColumns(isMachine)), null));
 		// userName and password are sent with a null value, and the session token follows them.
@@ -130,13 +167,44 @@
 		return soapBuilder.buildSoap(nestedEnvelope);
 	}
 
+	/**
+	 * Returns the changed and the cleared columns together, in ascending id order. The elements
+	 * and the active-columns mask are both built from this list, so they always agree.
+	 */
+	private List<VehicleMaintenanceChanges> getSentColumns() {
+		// Without cleared columns the change list is used as it is, already sorted by the
+		// constructor and with any repeated entry kept.
+		if (mClearedColumns.isEmpty())
+			return mChanges;
+		
+		// A new list, because mChanges belongs to the caller and must not grow. Going through
+		// all constants gives the id order and keeps a column that is both changed and cleared
+		// from being sent twice.
+		List<VehicleMaintenanceChanges> sentColumns = new ArrayList<VehicleMaintenanceChanges>();
+		for (VehicleMaintenanceChanges column : VehicleMaintenanceChanges.allOrdered()) {
+			if (mChanges.contains(column) || mClearedColumns.contains(column)) {
+				sentColumns.add(column);
+			}
+		}
+		return sentColumns;
+	}
+
+	/**
+	 * Builds the element of a cleared column. The null value is the same one that a column gets
+	 * when the vehicle holds nothing for it.
+	 */
+	private SoapSimpleElement getEmptyElement(String columnName, String namespace) {
+		return new SoapSimpleElement(columnName, namespace, null, null);
+	}
+
 	// Long.MIN_VALUE means every column is active
 	private long getActiveColumns(boolean isMachine) {
+		List<VehicleMaintenanceChanges> sentColumns = getSentColumns();
 		// Stays at this value only when the entry count equals the number of constants in the
 		// enum, which is 21 for both kinds.
 		long activeColumns = Long.MIN_VALUE;
 		if (isMachine) {
-			List<MachineMaintenanceChanges> machineChanges = MachineMaintenanceChanges.from(mChanges);
+			List<MachineMaintenanceChanges> machineChanges = MachineMaintenanceChanges.from(sentColumns);
 			// from maps each non-null vehicle constant to exactly one machine constant, so this
 			// count matches the vehicle list size. Otherwise the bits are ORed from zero:
 			// InspectionPeriod (2048) with MaintenanceLastDate (1) gives 2049, and an empty list
@@ -152,9 +220,9 @@
 			// For example, INSPECTION_PERIOD (4) with MAINTENANCE_LAST_DATE (8) gives 12. Each
 			// vehicle bit is a distinct power of two from 1 to 1048576, so a repeated entry leaves
 			// the mask unchanged.
-			if (mChanges.size() != VehicleMaintenanceChanges.values().length) {
+			if (sentColumns.size() != VehicleMaintenanceChanges.values().length) {
 				activeColumns = 0;
-				for (VehicleMaintenanceChanges change : mChanges) {
+				for (VehicleMaintenanceChanges change : sentColumns) {
 					activeColumns |= change.getBit();
 				}
 			}
